Video orientation for the chosen camera is stored as a plain number. Nothing keeps it inside the range of choices the settings offer. A negative value or one past the last choice is stored as given and read back as given. The only way to change it is to set an absolute value, so a control that turns the picture one step left or right has to do the wrapping arithmetic itself. The chosen camera's orientation should always read and store within the offered range. It should also be possible to step it forward or back by one, wrapping at either end.

Per-camera orientation lives in two integer preferences. getFrontVideoOrientation and getBackVideoOrientation each return the stored value with 0 as the default. getVideoOrientation picks one of them by asking PreferenceStore.isFrontCameraChosen(). setVideoOrientation writes the front value through setFrontVideoOrientation and the back value through BackVideoPreferences.setBackVideoOrientation. There is also getOrientationCount, documented as how many orientations the settings offer and 0 until the settings screen stores its defaults. Nothing in these methods consults it, so the orientation and the count that describes its range are never related.

The gap follows from that. The value handed to setVideoOrientation goes straight into storage. A caller that computes an orientation by adding or subtracting, for example to turn the picture once more, can store 4 when the settings offer four choices numbered 0 to 3, or store -1. getVideoOrientation then returns exactly that out-of-range number. Anything that indexes the settings' choices with it, or maps it to degrees, is probably left to cope on its own. The class has no notion of stepping either. Every caller that wants to turn the orientation has to read it, do the modular arithmetic and write it back, and each would have to remember the count-is-zero case.

I want one private place that maps any integer into the offered range, used by both the chosen-camera reader and writer. A public stepping operation then builds on it. The normalisation takes the remainder modulo the count and adds the count when that remainder is negative, because Java's % keeps the sign of the dividend. When the count is 0 or less, which is the state before the settings screen stores its defaults, there is no range to wrap into. The helper then returns the value untouched, so today's behaviour is kept exactly until a count exists.

I considered wrapping inside getFrontVideoOrientation, getBackVideoOrientation and setFrontVideoOrientation instead. I rejected it. Those are the raw accessors for the individual keys, and the back-camera writer is not even in this class. Normalising only at the chosen-camera level keeps the raw accessors honest about what is on disk. It also covers the back camera without touching BackVideoPreferences: setVideoOrientation normalises before deciding where the value goes, so both branches receive the same wrapped number. Clamping to the nearest end is the other obvious approach, but it would make one step past the last orientation stick there instead of coming round to 0. Orientation is cyclic, so wrapping is the natural reading.

For stepping I add a method that takes a signed number of steps, plus two shorthands for one step forward and one step back. It reads the count and the current chosen-camera orientation. If the count is not positive, it returns the current value and stores nothing, since a turn has no meaning without a range. Otherwise it reduces the steps modulo the count before adding them, normalises the sum, stores it through setVideoOrientation and returns the stored value. The early reduction matters. The current value is already in the range 0 to count minus one, and the reduced step lies strictly between minus count and count. The sum therefore cannot overflow even for a step of Integer.MAX_VALUE, which adding raw steps could.

With a count of 4 and a stored front value of 6, getVideoOrientation returns 6 today and will return 2. setVideoOrientation(-1) with the back camera chosen stores -1 today and will store 3. Stepping forward from 3 with a count of 4 stores and returns 0, and stepping back from 0 gives 3. With the count still 0, setVideoOrientation(7) stores 7 as it does now, and a step returns the current value unchanged.

The visible consequence for existing callers is small. PreferencesChangeListener passes an orientation to setVideoOrientation. Any value already between 0 and count minus one is stored exactly as before, and only values outside that range now come back wrapped. The raw getters keep returning the stored number, so code that reads them directly still sees what is on disk. A stored value that was out of range before this change stays so on disk until the next write, but it reads through getVideoOrientation in range. Writing back on read is unnecessary for that. The class header comment needs to mention the wrapping and the stepping, because it currently describes the chosen-camera pair only as choosing between front and back.

setVideoOrientation now asks isFrontCameraChosen once, after normalising, which matches how it behaved before. The stepping method reads through getVideoOrientation and writes through setVideoOrientation. If the chosen camera were switched between those two calls, the step would land on the other camera. That race already exists for any read-then-write caller, and preference writes happen on the main thread in practice, so I leave it.

Tests should pin down: negative and oversized values wrapping through setVideoOrientation for both cameras; getVideoOrientation wrapping an out-of-range stored value while getFrontVideoOrientation still returns it raw; forward and backward steps wrapping at 0 and count minus one; a large positive and a large negative step count landing correctly without overflow; and the count-zero case, where set stores the value unchanged and a step stores nothing.

@@ -2,7 +2,9 @@
  * Static helpers over the default SharedPreferences, all reading through the context imported from
  * PreferenceStore, covering a promo gate, the mute method and per-camera video orientation.
  * getVideoOrientation and setVideoOrientation choose between the front and back values by asking
- * PreferenceStore.isFrontCameraChosen() on each call.
+ * PreferenceStore.isFrontCameraChosen() on each call, and keep the value inside the range given by
+ * getOrientationCount once that count is stored. stepVideoOrientation and its next/previous
+ * shorthands turn the chosen camera's orientation one way or the other, wrapping at either end.
  */
 package com.zenvatra.backgroundvideorecorder;
 
@@ -65,15 +67,55 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_orientation_count", 0);
     }
 
-    /** The orientation stored for the chosen camera. */
+    /**
+     * Maps an orientation into the range offered by the settings, wrapping values past either
+     * end. Until the settings screen stores its count the value is returned unchanged.
+     */
+    private static int normalizeOrientation(int orientation){
+        int count = getOrientationCount();
+        if (count <= 0)
+            return orientation;
+        int wrapped = orientation % count;
+        // Java's remainder keeps the sign of the dividend, so negative values are shifted up.
+        if (wrapped < 0)
+            wrapped += count;
+        return wrapped;
+    }
+
+    /** The orientation stored for the chosen camera, wrapped into the range offered by the settings. */
     public static int getVideoOrientation(){
-        return PreferenceStore.isFrontCameraChosen() ? getFrontVideoOrientation() : getBackVideoOrientation();
+        return normalizeOrientation(PreferenceStore.isFrontCameraChosen()
+                ? getFrontVideoOrientation() : getBackVideoOrientation());
     }
 
     public static void setVideoOrientation(int orientation){
+        int normalized = normalizeOrientation(orientation);
         // Front-camera writes stay in this class, while back-camera writes go to
-        // BackVideoPreferences.
-        if (PreferenceStore.isFrontCameraChosen()) setFrontVideoOrientation(orientation);
-        else BackVideoPreferences.setBackVideoOrientation(orientation);
+        // BackVideoPreferences. Both receive the value already wrapped into range.
+        if (PreferenceStore.isFrontCameraChosen()) setFrontVideoOrientation(normalized);
+        else BackVideoPreferences.setBackVideoOrientation(normalized);
+    }
+
+    /**
+     * Moves the chosen camera's orientation by the given number of steps, wrapping at either end,
+     * stores it and returns the stored value. Nothing is stored while the count is still 0.
+     */
+    public static int stepVideoOrientation(int steps){
+        int count = getOrientationCount();
+        int current = getVideoOrientation();
+        if (count <= 0)
+            return current;
+        // Reducing the steps first keeps the sum small enough that it cannot overflow.
+        int next = normalizeOrientation(current + steps % count);
+        setVideoOrientation(next);
+        return next;
+    }
+
+    public static int nextVideoOrientation(){
+        return stepVideoOrientation(1);
+    }
+
+    public static int previousVideoOrientation(){
+        return stepVideoOrientation(-1);
     }
 }
